The generated API documentation for the wholesale shop operation log is misleading. Every field's Swagger annotation puts the Chinese label into `name` as well as `value`. Because `name` overrides the documented property name, the model lists keys such as "操作时间" and "ID" that never appear in the JSON clients receive (`updateTime`, `id`). The properties also have no fixed order, no examples, and no model description. One field's name suggests a free-text description, but it actually holds the operator's source system. The documentation should match the real payload and explain each field clearly.

This class is a plain serializable view of one operation-log entry. The log service returns a Page of it when a caller asks for a wholesale shop's operation history. Its only job beyond holding six values is to describe itself to Swagger. Each of the six fields carries an @ApiModelProperty whose `name` and `value` hold the same Chinese label, and the comment on `id` openly states that this is the pattern.

That pattern is the weakness. In the swagger-annotations model, `value` is the short description shown next to a property. `name`, when set, overrides the property's name in the generated model, and springfox probably honours it that way. So the documented model for `updateTime` is today a property literally called "操作时间". The one for `operateShopId` is called "商家ID", and `id` becomes "ID" with an upper-case spelling. The JSON that Jackson writes comes from the getters, so it has the keys `id`, `updateTime`, `operateShopId`, `operateName`, `operateDescription` and `operateContent`. A client developer reading the documentation sees six keys, and none of them is what arrives on the wire.

Take one log row as an example. It has id 42, shop "10001", operator "管理员" and some content. The response body has `"operateShopId": "10001"`. Under the present annotations, the documentation says the field is "商家ID" with description "商家ID". Under the new annotations, the documented property is `operateShopId`, described as 商家ID, with the example value 10001. The `id` field behaves the same way: today it is documented as "ID" and afterwards as `id`, labelled ID, with example 1.

I could set `name` to the Java field name on every field, but I prefer to drop `name` altogether. If the application ever configures a global Jackson naming strategy, a hard-coded "updateTime" would be wrong again in exactly the same way. Leaving `name` empty lets the documentation tool derive the key from the same bean properties Jackson serializes. The Chinese label stays in `value`, which is where the annotation expects the description.

With the naming fixed, the rest of the documentation is worth bringing up to the same standard, since the model exists only to explain these fields. I am adding `position` values 1 to 6 in field order. Without them the properties are probably listed alphabetically, which splits the logical order of id, time, shop, operator, source and content. I am also adding `example` values wherever a realistic value is predictable. For `id` that is 1, and for `operateShopId` it is 10001.

`operateName`, `operateDescription` and `operateContent` get short illustrative examples. These are 管理员, 运营后台, and 修改商家信息. They are placeholders, not real people or records.

`updateTime` deliberately gets no example. It is a java.util.Date, and how it is rendered depends on the JSON mapper's configuration. That might be epoch milliseconds by default, or a formatted string if the application sets one. Any example I wrote would be a guess, and a wrong example is worse than none. I say so in the field's comment, so the next person does not "fix" the omission.

`operateDescription` deserves its own note. Its field name reads like a free-text description, but its label and getter javadoc say it is the operator's source system. I keep the name because callers and probably the mapping rely on it. Instead, I write the distinction into the field comment and into the Swagger description, so the documentation says 操作人来源系统 and makes clear it is not a free-text description. `operateContent` is the field that actually holds the free-text record of what was done, and its comment says that.

At class level I am adding @ApiModel with a description. That needs a new import of io.swagger.annotations.ApiModel from the library the file already uses. I am not setting the model's `value`, because it defaults to the simple class name and renaming the model could collide with or break references elsewhere in the generated documentation.

Some comments become false and have to be mended. The header comment says the annotations exist so the documentation "shows their labels". It needs to describe what they do now: real property names, Chinese descriptions, a fixed order and examples. The comment on `id` claims that name and value carry the same label on every field. That is no longer true, and it becomes the place that states the new convention once.

The class Javadoc about the missing toString, equals and hashCode stays as it is; the new @ApiModel annotation simply goes after it. The getters and setters do not change at all, and neither does the serialVersionUID or the Date-aliasing note on the setter.

Nothing a caller compiles against changes. The service method signatures that return this view keep working, the JSON output is identical, and Java serialization is untouched because only annotations and comments move. The only observable difference is in the generated API documentation, which is the point.

I have to be careful with the attributes I use. `value`, `example` and `position` exist on @ApiModelProperty in the 1.5 line that this package name belongs to. `notes` is documented there as unused, so I avoid it. For a numeric example on a Long, the documentation tool probably emits 1, though some versions may quote it as a string. That is still better than no example.

A focused test can pin this down by reflection, with no Swagger runtime needed. For each declared non-static field, it should assert that the @ApiModelProperty has an empty `name`, the expected Chinese `value`, and a `position` from 1 to 6 in declaration order, with the six positions distinct. It should also assert that `updateTime` has an empty `example` while `id` has "1". A second check that the class carries @ApiModel with a non-empty description would guard the model-level text. If the project has a springfox context test, a stronger check would be to look up the generated model and assert that its property keys are exactly the six Jackson names. That test would have failed against the present annotations.

@@ -1,10 +1,14 @@
 /*
  * Holds one operation-log row as a mutable bean whose fields carry Swagger @ApiModelProperty
- * annotations, so API documentation generated from the model shows their labels. Fields are read
- * and written only through plain getter and setter pairs without checks, and each starts as null.
+ * annotations. The annotations leave the property names to the serialized bean, so the generated
+ * API documentation lists the same keys clients receive. Each annotation gives the Chinese label as
+ * the description, fixes the field's place in the model and, where a value is predictable, an
+ * example. The class itself carries an @ApiModel description. Fields are read and written only
+ * through plain getter and setter pairs without checks, and each starts as null.
  */
 package com.eldatia.cloud.settlement.entity;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
@@ -14,42 +18,73 @@
  * There is no toString, equals or hashCode override, so printing gives Object's
  * class-name-and-hash form and instances compare by identity.
  */
+@ApiModel(description = "批发商家操作日志")
 public class ZdjsWholesaleShopOperateLogView implements Serializable {
 
     /**
-     * name and value carry the same label here and on every annotated field below.
+     * ID
+     * <p>
+     * No annotation here or below sets name, so the documented key follows the serialized property
+     * (here "id"). value holds the label shown as the description, and position keeps the fields in
+     * declaration order.
      */
-    @ApiModelProperty(name = "ID", value = "ID")
+    @ApiModelProperty(
+            value = "ID",
+            example = "1",
+            position = 1)
     private Long id;
 
     /**
      * 操作时间
+     * <p>
+     * No example is documented: how the date is rendered depends on how the JSON mapper is set up.
      */
-    @ApiModelProperty(name = "操作时间", value = "操作时间")
+    @ApiModelProperty(
+            value = "操作时间",
+            position = 2)
     private Date updateTime;
 
     /**
      * 商家ID
+     * <p>
+     * Kept as a string in the response.
      */
-    @ApiModelProperty(name = "商家ID", value = "商家ID")
+    @ApiModelProperty(
+            value = "商家ID",
+            example = "10001",
+            position = 3)
     private String operateShopId;
 
     /**
      * 操作人姓名
      */
-    @ApiModelProperty(name = "操作人姓名", value = "操作人姓名")
+    @ApiModelProperty(
+            value = "操作人姓名",
+            example = "管理员",
+            position = 4)
     private String operateName;
 
     /**
      * 操作人来源系统
+     * <p>
+     * Despite the property name, this is the operator's source system, not a free-text
+     * description; the free text is in operateContent.
      */
-    @ApiModelProperty(name = "操作人来源系统", value = "操作人来源系统")
+    @ApiModelProperty(
+            value = "操作人来源系统（非操作描述）",
+            example = "运营后台",
+            position = 5)
     private String operateDescription;
 
     /**
      * 具体操作记录
+     * <p>
+     * Free-text record of what the operator did.
      */
-    @ApiModelProperty(name = "具体操作记录", value = "具体操作记录")
+    @ApiModelProperty(
+            value = "具体操作记录",
+            example = "修改商家信息",
+            position = 6)
     private String operateContent;
 
     /**
